A redemption result can only come from two places today: Gson reading a server response, or a Parcel. When the redemption request cannot be sent, or its response cannot be read, the client has no way to produce a failed result with the same shape. Every caller also has to check `error` and `errorType` for null or empty text by hand before deciding what to show.

The class should let client code build a failed result itself. It should also answer whether a result carries error details and what message to display, with a caller-supplied fallback when the server sent no text.

The class is a plain holder for the outcome of a redemption: `action`, `date`, `status`, `error`, `errorType`, `errorCode`, `availablePointBalance` and `hashpass`. Gson fills it from the keys in the SerializedName annotations, and it travels between components as a Parcel whose field order is fixed by `writeToParcel` and the protected Parcel constructor. The javadoc on that constructor says it is the only one, and that is true. Nothing outside this package or a subclass can create an instance except through Gson or a Parcel.

That leaves a gap in the class's own job. A redemption can fail before any JSON exists, for example when the request cannot be sent or the body cannot be parsed. Code that wants to hand such a failure to the same screens that already take a `RedeemedModel` has nothing to build it from. It ends up either inventing a separate error path or faking a JSON string and running it through Gson. Both are awkward for what is really just four fields.

The second awkwardness is reading the error. Depending on the response, `error` and `errorType` may be null, empty or filled. Any caller that wants to know whether something went wrong has to repeat the same null-and-empty checks, and has to decide what to show when the text is missing.

First, I give the class a public no-argument constructor that sets nothing. Next to it I add a static `failure(action, error, errorType, errorCode)` that starts from that constructor and fills only those four fields. I prefer a named factory over a second public constructor with four parameters. Three of those parameters are Strings, so a constructor call would say nothing about intent. `failure(...)` reads clearly at the call site and leaves room for a success-shaped builder later without overload confusion. `status`, `date` and `hashpass` stay null and `availablePointBalance` stays 0. I state this in the factory's javadoc so nobody reads a balance out of a locally made failure.

The no-argument constructor changes how Gson creates instances. Today the class has no such constructor, so Gson probably allocates it through its unsafe allocator. With the new constructor, Gson will call it instead. The class has no field initializers and the constructor body is empty, so every field still starts at its default before Gson writes the JSON values. The `gson.fromJson(response, RedeemedModel.class)` call in the interactor therefore gets exactly what it gets now. The Parcel constructor keeps its reads in the same order. I only rewrite its javadoc, because "This is the only constructor" becomes false. The parcel format does not change at all.

For the reading side I add `hasError()`. It returns true when `error` or `errorType` holds non-empty text. I deliberately leave `errorCode` out. It is an int, so it reads 0 both when the server sends 0 and when the key is absent, and nothing in the class says which codes mean success. Treating a nonzero code as an error would be a guess, so the javadoc says the code is not consulted. I also leave `status` out. It is a free String here, unlike in MResponse, and the class defines no success values for it.

I also add `errorMessage(fallback)`, which returns `error` when it has text and otherwise the fallback. Callers can then show something sensible without their own null checks. Both methods share a small private `isEmpty` helper. I use `String.isEmpty` from the standard library rather than pulling in a platform text utility the file does not import yet.

Take a response with "error" set to "Insufficient points", "errorType" set to "validation" and "errorCode" 0. Today a caller gets the fields and must inspect them itself. With the new methods, `hasError()` is true and `errorMessage("Try again")` gives "Insufficient points". Now take a response carrying only a status, an `availablePointBalance` of 120 and a hashpass. `error` and `errorType` come out null, so `hasError()` is false and `errorMessage("Try again")` gives "Try again", while the balance still reads 120 as before. For a local failure, `failure("redeem", "Network unavailable", "network", -1)` yields a model with those four fields set, `hasError()` true and balance 0.

There are a few edge cases. An error string that is present but empty counts as no error text, so `errorMessage` falls back. A result with only `errorType` set still reports `hasError()` true, but `errorMessage` returns the fallback because there is no text to show. Writing a locally built failure to a Parcel works, because `writeString` accepts null. Reading it back gives the same nulls and zeros in the same order. I also extend the header comment so it mentions local construction next to JSON and Parcel.

A test should check several things. A JSON body read through Gson gives the same field values as before. `failure(...)` survives a Parcel round trip with its four fields intact and the rest at their defaults. `hasError()` is false for null and empty strings and true when either string field has text. `errorMessage` returns the fallback exactly when `error` is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a redemption: status and error details plus the updated point balance and
  * hash. It is filled from the JSON keys in its SerializedName annotations and carried as a Parcel
- * in one fixed field order.
+ * in one fixed field order. A failure that never reached the server can be built locally with the
+ * same shape, so callers can treat both kinds of failure alike.
  */
 package com.teltelin.client.models.response;
 
@@ -35,7 +36,14 @@
     public String hashpass;
 
     /**
-     * This is the only constructor. Its reads must follow the order in writeToParcel, with
+     * Creates an empty result with every field at its default. Gson uses this constructor when it
+     * reads a response, and local code uses it through failure.
+     */
+    public RedeemedModel() {
+    }
+
+    /**
+     * Rebuilds a result from a Parcel. Its reads must follow the order in writeToParcel, with
      * availablePointBalance and hashpass last.
      */
     protected RedeemedModel(Parcel in) {
@@ -61,6 +69,29 @@
         }
     };
 
+    /**
+     * Builds a failed result on the client side, for example when the redemption request cannot be
+     * sent or its response cannot be read. status, date and hashpass stay null and
+     * availablePointBalance stays 0, so callers should not read a balance from it.
+     */
+    public static RedeemedModel failure(String action, String error, String errorType, int errorCode) {
+        RedeemedModel model = new RedeemedModel();
+        model.action = action;
+        model.error = error;
+        model.errorType = errorType;
+        model.errorCode = errorCode;
+        return model;
+    }
+
+    /**
+     * Tells whether the result carries error details, that is whether error or errorType holds
+     * non-empty text. errorCode is not consulted, because it reads 0 both when the server sends 0
+     * and when the key is missing.
+     */
+    public boolean hasError() {
+        return !isEmpty(error) || !isEmpty(errorType);
+    }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -74,6 +105,17 @@
         dest.writeString(status);
         dest.writeInt(availablePointBalance);
         dest.writeString(hashpass);
+    }
+
+    /**
+     * Returns the error text to show for this result, or fallback when error is null or empty.
+     */
+    public String errorMessage(String fallback) {
+        return isEmpty(error) ? fallback : error;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
